When a new song is bound while the KTV tuning panel is open, the panel drops out of sight but still counts as open, so the control bars it hid stay hidden. When recording is reset or finishes, the panel does close, but it slides down over a screen that has already moved on. In all three cases we want the panel to close at once, with no slide. The bars should come back and the usual closed event should go out if the panel was open. Tip clicks, panel clicks and headset changes should keep the slide.

The panel has one proper way to close, setExpanded(false), which moves it down by TIP_OFFSET_Y, restores the recorded bar visibilities and posts a MagicEvent. onMusicBound does not use it. It only writes the closed translation onto panelView, hides the tips and sets the two icons, so the view looks closed while expanded keeps whatever value it had. The UNSTART and FINISH states do go through setExpanded(false), but that always brings the slide with it. What is missing is a close that is complete in its effects and immediate on screen.

Take a panel that is open when a song is bound, and suppose TIP_OFFSET_Y is 400. Today translationY becomes 400, expanded stays true, the bars stay hidden and no event is posted. A later setExpanded(true) then meets expanded == isExpanding and returns, so the panel does not come up. The recording activity also checks expanded and calls onPanelClose(null) when it is true, so it would be closing a panel the user no longer sees. With the new behaviour translationY is 400, expanded is false, the bars have their recorded visibilities and one closed event goes out.

I want setExpanded to stay the single path for the state, because its early return protects the saved visibilities. So I add a small private step, collapseImmediately, that calls setExpanded(false) first and then settles the position: it cancels the panel's animator and sets the translation directly. The bars and the event need no second implementation, and the public method keeps its signature and its animated behaviour for everyone who calls it now.

The alternative is an extra argument on setExpanded that selects between sliding and jumping. That looks natural but misses a case. If the user has just tapped the panel shut, expanded is already false while the slide is still running, and a second close request returns before it reaches any position code. Settling the position outside the early return covers this: if the panel is at 150 on its way to 400 when FINISH arrives, it goes straight to 400, and nothing is restored or posted twice.

The cancel is essential, not tidiness. A ViewPropertyAnimator does not start in the call that configures it; it is queued for a following frame. Setting the translation alone would leave that queued slide, or an earlier closing slide still in progress, free to write translationY afterwards. Cancelling drops both the pending and the running animation, so the direct write is the last word. The same holds for a song bound in the middle of a slide, where today's bare setTranslationY can be overwritten by the next animation frame.

One ordering risk needs care. Today a state change that arrives before the views are bound is harmless, because a closed panel makes setExpanded(false) return before touching any view. The new step touches panelView every time, so it has to stop when panelView is still null. I do not know that such an early state really occurs, but keeping it harmless costs one condition. For the ordinary first bind, where the panel has never been opened, the outcome is what it is now: the panel sits at TIP_OFFSET_Y and no event is posted.

The visible difference for subscribers is that binding a song over an open panel now posts a MagicEvent with the closed state. That is probably what they want, since they were told about the opening. Still to be checked is whether another presenter sets the same bars' visibility while a song is bound, because the restored values could then overwrite its choice.

A test should open the panel, bind a song, and expect expanded to be false, each bar back at its earlier visibility, translationY equal to TIP_OFFSET_Y and exactly one closed event. A second should send FINISH during a closing slide and expect the final position at once with no further event. A third should send UNSTART before the views are bound and expect nothing to happen. The comment at the head of the class also has to say which triggers slide and which do not.

@@ -2,9 +2,11 @@
  * Slides a tuning panel up over the recording controls and back down, hiding the control bars
  * while it is open. setExpanded is the single path for both directions. Opening records each bar's
  * visibility and hides the bar; closing moves the panel back down by TIP_OFFSET_Y and restores the
- * recorded values. Both directions post a MagicEvent with the new state. Tip clicks, panel clicks,
- * a headset status event and the UNSTART and FINISH states all lead into setExpanded. onMusicBound
- * moves the panel down and hides the tips, and onReady shows the tips and a one-time guide bubble.
+ * recorded values. Both directions post a MagicEvent with the new state. Tip clicks, panel clicks
+ * and a headset status event lead into setExpanded and keep the slide. The UNSTART and FINISH
+ * states and onMusicBound go through collapseImmediately, which closes by way of setExpanded and
+ * then puts the panel at its closed position without a slide. onMusicBound also hides the tips, and
+ * onReady shows the tips and a one-time guide bubble.
  */
 package app.ktv.score;
 
@@ -68,6 +70,25 @@
     public int vVisibility;
     public int wVisibility;
     public int xVisibility;
+
+    /**
+     * Closes the panel without the slide, for moments when the screen under it changes at once: a
+     * new song is bound, or the recording is reset or finished. setExpanded(false) still does the
+     * closing, so the bars come back and the MagicEvent is posted just as on an animated close.
+     * If the panel is already closed, nothing is restored or posted again, but a closing slide that
+     * is still running is cut short.
+     */
+    private void collapseImmediately() {
+        setExpanded(false);
+        // Before doBindView there is no panel to move, and it cannot have been opened either.
+        if (panelView == null) {
+            return;
+        }
+        // A slide may be queued by the call above or still running from an earlier one. Without the
+        // cancel it would go on changing translationY after it is set here.
+        panelView.animate().cancel();
+        panelView.setTranslationY((float) TIP_OFFSET_Y);
+    }
 
     public final void setExpanded(final boolean isExpanding) {
         // The early return protects the saved visibilities. A second opening would otherwise
@@ -221,7 +242,9 @@
     @Override
     public void onMusicBound(Music music, KtvRecordContext ktvRecordContext) {
         // Initialize UI elements when music is bound
-        this.panelView.setTranslationY((float) TIP_OFFSET_Y);
+        // A panel left open for the previous song is really closed here, not just moved down, so
+        // that expanded and the control bars match what is on screen.
+        collapseImmediately();
         // The tips stay hidden until onReady shows them.
         this.tipLabel.setVisibility(View.GONE);
         this.tipView.setVisibility(View.GONE);
@@ -233,8 +256,9 @@
     public void onStateChanged(RecordState oldState, RecordState newState) {
         // Collapse the panel when recording has not started or has finished
         if (newState == RecordState.UNSTART || newState == RecordState.FINISH) {
-            // Closes the panel on UNSTART or FINISH; every other state leaves it as it is.
-            setExpanded(false);
+            // Closes the panel on UNSTART or FINISH without the slide, which would otherwise still
+            // be moving over the reset or finished screen. Every other state leaves it as it is.
+            collapseImmediately();
         }
     }
 }
